Tapping a local or remote notification never reaches the game. The activity picks up the payload from the launching intent or from the static remote-notification field, but then drops it, because nothing is done with the value. It also reads the same launching extra again on every resume. A notification tapped while the game is already running is missed entirely, because the old intent stays in place. The game needs each payload exactly once, in arrival order, so it can act on the notification that brought the player in.

Today processNotificationUserInfo reads the "userInfo" extra from getIntent(). If mRemoteNotificationUserInfo is set, it overwrites that value with the field and clears the field. It then reaches an if block with an empty body. Whatever payload arrives is computed and discarded, so the game side has no way to learn which notification the player tapped. That empty block is the core gap, and closing it properly means being precise about when a payload counts as new.

The existing comment already notes that getIntent returns the launching intent, so every resume reads the same extra again. As long as nothing was done with the value, that repetition was harmless. Once payloads are actually delivered, it would replay the launch notification after every pause and resume. The method is called from onCreate and again from onResume, so even the first launch would deliver the same payload twice.

A third hole: the class does not override onNewIntent. When a notification starts this activity while an instance already exists and the launch mode reuses it, the new intent reaches onNewIntent and goes no further. getIntent keeps returning the old one, and the new payload never gets read.

For delivery I want a channel that does not depend on anything I cannot confirm exists. I could declare a native method and call it on the GL thread through runOnGLThread, the way the SDK callbacks are routed in onCreate. But if native-lib does not export that symbol, the first notification would crash with an UnsatisfiedLinkError. A pull model is safer and fits how cocos2d-x games usually talk to Java: static methods called through JNI from the game thread. So payloads go into a static queue, oldest first. The game takes them with a public static method that returns and removes the oldest payload, or null when none is waiting, plus a cheap check for whether any is waiting. Those two names are what the game side must call, so they are the only new public surface.

The queue is static rather than per instance for the same reason mRemoteNotificationUserInfo is static. The activity can be destroyed and recreated between the moment a payload arrives and the moment the game polls, and the payload should survive that. Taking happens on the GL thread and enqueueing on the UI thread, so every access synchronizes on the queue itself. If the game never polls, the queue should not grow without bound, so I cap it at 16 entries and drop the oldest when it is full. That keeps the most recent taps, which are the ones the player is likely to care about.

To stop the replay, processNotificationUserInfo removes the extra from the intent right after reading it. A later resume then gets null from getStringExtra and queues nothing. The key is repeated in several places now, so I give it a private constant, EXTRA_USER_INFO, with the same "userInfo" value. Senders such as notification code elsewhere keep putting the same string.

Removing the extra from the Intent object only lasts for this instance. After a configuration change, or after the process is killed and the activity restored, the new instance is probably handed the original launching intent with the extra still in it. In onCreate I therefore strip the extra when savedInstanceState is non-null, because in that case the previous instance already handled that payload. One caveat for process death: a payload that was queued but not yet taken is lost along with the static queue. I accept that rather than risk double delivery.

For onNewIntent I call super, then setIntent with the new intent. onResume always follows onNewIntent, and it already calls processNotificationUserInfo, so I do not process there as well. A second call would be harmless, since the extra is removed after the first read, but it is redundant. The onResume comment gets a mention of this second source so it stays accurate.

The precedence rule deserves a decision. Today, when the static field is set, the intent extra is silently replaced. That made sense when only one value could be handled, but with a queue nothing forces a choice. If the two differ, both are real notifications. So I queue the intent payload first, as it came with the launch, and the static one after it. A push receiver might put the same string in both places, so the static payload is skipped when it equals the intent payload, which keeps a single tap from arriving twice.

Empty strings stay ignored, as the current isEmpty check intends. The enqueue helper returns early on null or empty. I keep that check in the helper rather than at each call site, so both sources are filtered the same way. The static field is still read once and reset to null on every call, whether or not its value ends up queued. Its doc comment changes to say the value is now queued for the game, not only read.

Two examples. First, a cold launch whose intent carries "reward". Under the present lines, onCreate reads "reward" and does nothing, onResume reads "reward" again and does nothing, and so does every later resume. Under the new lines, onCreate queues "reward" and removes the extra, onResume reads null and queues nothing, and the game's first take returns "reward" and its second returns null. Second, the game sits in the background, a receiver sets mRemoteNotificationUserInfo to "first", and the activity comes back with an intent extra of "". Today userInfo becomes "first", the field is nulled, and the value vanishes. Afterwards the empty extra is skipped, "first" is queued, and the field is null.

Compatibility with existing users: the splash screen only starts the class. The test builds the activity with an empty "userInfo" extra, which queues nothing. It sets the static field, expects it to be null after processing, and that still holds. It checks that onKeyDown consumes back and passes other keys through, and the back-key logic stays as it is. The field stays public, static and non-final with the same name. The SDK lifecycle forwarding and the TalkingData init are left as they are.

Tests should pin down several behaviours. A launch extra is taken exactly once across create and several resumes. A payload in the static field is queued and the field ends up null. When both sources carry the same string only one entry appears, and when they differ the intent payload comes first. A new intent passed to onNewIntent and followed by a resume yields its payload. Recreating with a saved state does not replay the launch payload. Past 16 entries the oldest is dropped. Since the queue is static, tests should drain it in setup so cases do not leak into each other.

@@ -23,6 +23,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.go3k.utilities.ZYWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FancyRPGYijie extends Cocos2dxActivity{
 	public static final String TAG =FancyRPGYijie.class.getSimpleName();
 
@@ -33,6 +36,18 @@
 	private long exitTime = 0;
 
 	private PowerManager.WakeLock mWakeLock;
+
+	/** Intent extra that carries a notification payload. */
+	private static final String EXTRA_USER_INFO = "userInfo";
+
+	/** Upper bound on sPendingUserInfo; the oldest payload is dropped when it is reached. */
+	private static final int MAX_PENDING_USER_INFO = 16;
+
+	/**
+	 * Notification payloads that reached the activity but were not taken by the game yet, oldest
+	 * first. Static, so payloads survive the activity being recreated before the game polls.
+	 */
+	private static final Deque<String> sPendingUserInfo = new ArrayDeque<String>();
 
 
 	public FancyRPGYijie() {
@@ -64,6 +79,11 @@
 		// Passes the application context rather than the activity, because LocalNotification keeps
 		// it in a static field.
 		LocalNotification.initialize(getApplicationContext());
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the system hands back the
+			// original launching intent, whose payload the previous instance already handled.
+			getIntent().removeExtra(EXTRA_USER_INFO);
+		}
 		processNotificationUserInfo();
 
 		TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", "zm");
@@ -73,6 +93,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SFOnlineHelper.onDestroy(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the launching intent, so the notification that brought an already running
+		// activity to the front is read by processNotificationUserInfo in the following onResume.
+		setIntent(intent);
 	}
 
 
@@ -118,7 +146,7 @@
 		super.onResume();
 		SFOnlineHelper.onResume(this);
 		// Checked again on resume, so a payload placed in the static field while the activity was
-		// in the background is picked up.
+		// in the background, or carried by an intent passed to onNewIntent, is picked up.
 		processNotificationUserInfo();
 
 	}
@@ -136,26 +164,60 @@
 	protected void processNotificationUserInfo()
 	{
 		Intent preIntent = getIntent();
-		// getIntent returns the launching intent, so every resume reads the same extra again; only
-		// the static field is cleared after use.
-		String userInfo = preIntent.getStringExtra("userInfo");
-
-		if (mRemoteNotificationUserInfo != null) {
-			// a pending remote notification payload takes precedence over the intent extra
-			userInfo = mRemoteNotificationUserInfo;
-			mRemoteNotificationUserInfo = null;
-		}
-
-		if (userInfo != null && !userInfo.isEmpty() ) {
-		}
-
-
+		String intentUserInfo = null;
+		if (preIntent != null) {
+			intentUserInfo = preIntent.getStringExtra(EXTRA_USER_INFO);
+			// Remove the extra once read, so later resumes of the same intent do not deliver the
+			// payload again.
+			preIntent.removeExtra(EXTRA_USER_INFO);
+		}
+
+		String remoteUserInfo = mRemoteNotificationUserInfo;
+		mRemoteNotificationUserInfo = null;
+
+		enqueueUserInfo(intentUserInfo);
+		if (remoteUserInfo != null && !remoteUserInfo.equals(intentUserInfo)) {
+			// the same payload may arrive through both paths; deliver it only once
+			enqueueUserInfo(remoteUserInfo);
+		}
+	}
+
+	private static void enqueueUserInfo(String userInfo)
+	{
+		if (userInfo == null || userInfo.isEmpty()) {
+			return;
+		}
+		synchronized (sPendingUserInfo) {
+			if (sPendingUserInfo.size() >= MAX_PENDING_USER_INFO) {
+				sPendingUserInfo.pollFirst();
+			}
+			sPendingUserInfo.addLast(userInfo);
+		}
+	}
+
+	/**
+	 * Returns the oldest notification payload not yet taken and removes it, or null when none is
+	 * waiting. Static, so the game can call it through JNI from the GL thread.
+	 */
+	public static String takeNotificationUserInfo()
+	{
+		synchronized (sPendingUserInfo) {
+			return sPendingUserInfo.pollFirst();
+		}
+	}
+
+	/** Returns true when takeNotificationUserInfo would return a payload. */
+	public static boolean hasNotificationUserInfo()
+	{
+		synchronized (sPendingUserInfo) {
+			return !sPendingUserInfo.isEmpty();
+		}
 	}
 
 
 	/**
 	 * Static, so it can be set without an activity instance; processNotificationUserInfo reads it
-	 * once and resets it to null.
+	 * once, resets it to null and queues the payload for takeNotificationUserInfo.
 	 */
 	public static String mRemoteNotificationUserInfo = null;
 
